Kind 28 of the dispatch runnable can only complete its completion source through a TaskFactory. A java.util.concurrent.Callable that computes a value directly fails on a cast, and the source is left unfinished. Let kind 28 also take a plain Callable as the first argument and finish the source with its return value or its exception. Existing task factories must behave as they do today.

Kind 28 ties a deferred call to a TaskCompletionSource. Today it casts first to TaskFactory, second to Executor and third to TaskCompletionSource, and forwards the outcome of the task the factory returns. That suits work that is itself asynchronous. A computation that simply returns a value has no way in, although the source it should finish is already one of the arguments. If someone passes a Callable that is not a TaskFactory, the very first cast throws ClassCastException before the source is even read, so whoever waits on that source hears nothing from this run.

I want to widen kind 28 instead of giving plain callables a number of their own. The default label shares its branch with case 29, so every unassigned number already has a meaning of sorts, and the job is the same one anyway: make a call and finish a source with what comes of it. A test on the type of first is enough to tell the two forms apart. I check for Callable and also exclude TaskFactory, because a factory may well be callable too, and such an object has to keep the forwarding it gets now. A null first is no Callable either, so it still goes down the factory path.

For the plain form, the call runs on whatever thread runs the runnable, and the executor has no part to play. I leave second alone there, so a caller may pass null for it. The value goes into the source as it stands. A null return is a legitimate result, and a Callable that returns a Task delivers that Task object as the result without waiting for it; anyone who wants the inner outcome forwarded should use a factory. I state this in the comment, since it is the one point where the two forms could be confused.

Only the call itself sits inside the try. If setResult were in there as well, a source that had already been completed would make it throw, and the handler would then try to set an exception on that same finished source. Keeping setResult outside lets that misuse surface as its own error. I catch Exception, which covers everything Callable.call declares, while an Error still escapes from run.

As an example, take a Callable returning 42 with a null executor and a fresh source. At present the run ends in ClassCastException and the source stays pending; afterwards the source's task succeeds with 42. A Callable throwing IOException hits the same cast today, and afterwards the task fails with that IOException. Tests should pin both cases, a null return that succeeds with null, and an object implementing both types, provided TaskFactory allows it, which must still have its task forwarded. An object that is neither type should keep failing with ClassCastException.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -447,7 +448,28 @@
                 StateLogWriter.uploadStates((StateLogWriter) first, (JSONObject) second, (String) third);
                 break;
             case 28:
-                // Kind 28 calls the factory for a task and forwards that task's outcome to the
+                // Kind 28 finishes the completion source in third from the call in first, which is
+                // either a plain Callable or a task factory. An object that is both counts as a
+                // factory.
+                if (first instanceof Callable && !(first instanceof TaskFactory)) {
+                    // A plain Callable runs right here and the executor is ignored, so it may be
+                    // null. The return value becomes the result as it stands: null is allowed, and
+                    // a returned Task is not waited for.
+                    final Callable<?> valueCall = (Callable<?>) first;
+                    final TaskCompletionSource valueSource = (TaskCompletionSource) third;
+                    final Object value;
+                    try {
+                        value = valueCall.call();
+                    } catch (Exception ex) {
+                        valueSource.setException(ex);
+                        break;
+                    }
+                    // Set outside the try, so a source that is already complete fails with its own
+                    // error.
+                    valueSource.setResult(value);
+                    break;
+                }
+                // A factory is called for a task, and that task's outcome is forwarded to the
                 // completion source on the given executor. An exception from the factory itself
                 // fails the source directly.
                 final TaskFactory callable = (TaskFactory) first;
